The record carries two documents, the debtor's `cnpjCpf` and the creditor's `cnpjCpfCredor`. Each may be a CPF or a CNPJ, and both can only be read exactly as stored. Every screen or report that shows one must work out which kind it is and punctuate it itself.

Please offer both in display form, as `getCnpjCpfFormatado()` and `getCnpjCpfCredorFormatado()`: 11 digits punctuated as a CPF, 14 as a CNPJ, ignoring surrounding blanks. Anything else should come back as stored, and null stays null. The existing getters and the stored values must not change.

The class holds two documents as plain strings, and the getters for `cnpjCpf` and `cnpjCpfCredor` each return the field and nothing more. The field names themselves say that either kind of document may be in there. So whoever reads one gets a run of characters with no hint of whether it is a person's CPF or a company's CNPJ, and has to look at the length before showing it in the usual punctuated form.

That decision belongs with the record, because the record is what defines these fields as holding either kind. Left to the callers, the same length test and the same two layouts probably end up in several places, and they can easily disagree on odd values such as a short document or one with trailing blanks. One rule applied to both fields gives the debtor and the creditor the same treatment.

I add a second getter beside each existing one and leave the raw getters alone. Changing what `getCnpjCpf()` returns would be shorter, but the raw value is the likely basis for lookups and comparisons, and `cnpjCpf` is one of the four fields that the key-only constructor sets because `hashCode` uses them. Punctuating the value on its way in, through the constructor, is worse still: it would change the stored content and therefore the hash. Formatting on read touches neither.

The formatting goes into one private static helper that takes the string, so the two getters are one line each. The two layouts are written as masks, with `#` standing for a digit and every other character copied literally. I prefer that to a chain of `substring` calls, because the mask can be compared by eye with a printed document, whereas substring offsets have to be checked one by one. `String.replaceAll` with groups would also work, but it is harder to read for the same result.

For a concrete case, take a record whose `cnpjCpf` is `12345678901`. Today the only thing available is `getCnpjCpf()`, which returns `12345678901`. With the new getter, the eleven digits select the CPF mask and `getCnpjCpfFormatado()` returns `123.456.789-01`, while `getCnpjCpf()` still gives the eleven digits.

For the creditor, suppose `cnpjCpfCredor` is `11222333000144`. The present getter returns those fourteen digits untouched. The new one picks the CNPJ mask and returns `11.222.333/0001-44`. The two sizes are 11 and 14, and each mask has exactly that many digit positions, so the loop that fills the mask consumes every digit and never reads past the end of the string.

Values that fit neither size need a clear rule. I return them exactly as stored rather than throwing or padding. A display getter that throws would break a whole listing because of one bad row, and padding with zeros would be a guess at which document was meant. So `123` comes back as `123`, and a value that already has punctuation, such as `123.456.789-01`, fails the digits-only test and also comes back unchanged, which means it is not punctuated twice. An empty string passes the digit loop trivially but has length zero, so it too falls through to the unchanged return.

Blanks around the value are ignored when choosing the mask. Fixed-width sources and padded character columns are common for data like this, and an eleven-digit document followed by three spaces should not miss the CPF layout because its raw length is 14. When no mask applies, though, I return the original string and not the trimmed one, so that the rule of giving back what is stored holds literally.

Null needs its own line, because the key-only constructor leaves every field outside the key unset. A record built that way has no creditor document, and `getCnpjCpfCredorFormatado()` has to return null there, just as the raw getter does. I say so in that constructor's comment, since it is the everyday way to meet the case. The digit test compares against `'0'` and `'9'` directly instead of using `Character.isDigit`, which also accepts digits from other scripts that do not belong in these documents.

One limit should be clear: the length is the only evidence of the kind. If some source stores a CPF left-padded with zeros to fourteen digits, it will be shown as a CNPJ. Nothing in the class tells the two apart, and guessing from leading zeros would be wrong for genuine CNPJs that begin with zeros. I also do not verify check digits; this is presentation, not validation, and a wrong document is still shown in the layout its length implies. How the fields are really filled still has to be checked against whatever loads them.

The class is `Serializable`, so I keep the formatted text out of the fields: it is computed on each call, and the instance state stays as it is. There is one side effect all the same. If no explicit `serialVersionUID` is declared, the default one is derived partly from the non-private methods, so two new public getters alter it. Whether serialized instances outlive a release has to be checked before this ships. The constants and helpers are private and static, which that computation ignores. Tools that discover bean properties by getter will probably see two more read-only properties as well.

A test can use a trivial concrete subclass that passes values to the full constructor. It should pin down the CPF and CNPJ examples on both fields, an eleven-digit value with trailing blanks, a wrong length, a value with a letter and an already punctuated one returned unchanged, and null from a record built with only the key. It should also assert that the raw getters return the stored strings after the formatted ones have been called, because that is the promise existing callers depend on.

@@ -8,8 +8,18 @@
  * Abstract base for these records: fields are protected and there are no setters, so only
  * subclasses or the constructors can set values. No equals is declared here, so Object identity
  * equality applies unless a subclass overrides it.
+ * <p>
+ * The two document fields, cnpjCpf and cnpjCpfCredor, keep exactly what was stored. Each also has a
+ * getter that returns it punctuated for display; the punctuated text itself is never stored.
  */
 public abstract class ATOPefin implements Serializable {
+
+    /** Marks a digit position in the masks below; any other mask character is copied as is. */
+    private static final char POSICAO_DIGITO = '#';
+    private static final String MASCARA_CPF = "###.###.###-##";
+    private static final String MASCARA_CNPJ = "##.###.###/####-##";
+    private static final int TAMANHO_CPF = 11;
+    private static final int TAMANHO_CNPJ = 14;
 
     protected String cnpjCpf;
     protected Date dataGeracao;
@@ -40,6 +50,15 @@
     }
 
     /**
+     * Método get para o atributo cnpjCpf com a pontuação de CPF ou CNPJ, para exibição
+     *
+     * @return O atributo cnpjCpf pontuado, ou como armazenado se não tiver 11 ou 14 dígitos.
+     */
+    public String getCnpjCpfFormatado() {
+        return formatarDocumento(this.cnpjCpf);
+    }
+
+    /**
      * Método get para o atributo dataGeracao
      *
      * @return O atributo dataGeracao.
@@ -163,6 +182,15 @@
      */
     public String getCnpjCpfCredor() {
         return this.cnpjCpfCredor;
+    }
+
+    /**
+     * Método get para o atributo cnpjCpfCredor com a pontuação de CPF ou CNPJ, para exibição
+     *
+     * @return O atributo cnpjCpfCredor pontuado, ou como armazenado se não tiver 11 ou 14 dígitos.
+     */
+    public String getCnpjCpfCredorFormatado() {
+        return formatarDocumento(this.cnpjCpfCredor);
     }
 
     /**
@@ -191,7 +219,8 @@
 
     /**
      * Key-only constructor: sets just the four fields used by hashCode and leaves the rest null,
-     * zero for none of them since all others are references.
+     * zero for none of them since all others are references. The creditor document is among them, so
+     * its formatted getter returns null as well.
      */
     protected ATOPefin(String cnpjCpf, Date dataGeracao, int nroRemessa, int sequenciador) {
         this.cnpjCpf = cnpjCpf;
@@ -219,4 +248,50 @@
         return PRIME * result + this.sequenciador;
     }
 
+    /**
+     * Punctuates a document for display: 11 digits as a CPF, 14 digits as a CNPJ. Blanks around the
+     * digits are ignored. Any other value, null included, is returned exactly as given. Check
+     * digits are not verified.
+     */
+    private static String formatarDocumento(String documento) {
+        if (documento == null) {
+            return null;
+        }
+        String digitos = documento.trim();
+        if (contemSomenteDigitos(digitos)) {
+            if (digitos.length() == TAMANHO_CPF) {
+                return aplicarMascara(digitos, MASCARA_CPF);
+            }
+            if (digitos.length() == TAMANHO_CNPJ) {
+                return aplicarMascara(digitos, MASCARA_CNPJ);
+            }
+        }
+        return documento;
+    }
+
+    private static boolean contemSomenteDigitos(String texto) {
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String aplicarMascara(String digitos, String mascara) {
+        StringBuilder formatado = new StringBuilder(mascara.length());
+        int proximo = 0;
+        for (int i = 0; i < mascara.length(); i++) {
+            char c = mascara.charAt(i);
+            if (c == POSICAO_DIGITO) {
+                formatado.append(digitos.charAt(proximo));
+                proximo++;
+            } else {
+                formatado.append(c);
+            }
+        }
+        return formatado.toString();
+    }
+
 }
